When a player gains a level, the XP bar moves the wrong way. Going from 0.9 on one level to 0.1 on the next makes the fill slide backwards, which looks like losing XP, and landing on the same fraction shows no movement at all. With animations on, a level-up should fill the bar to its end, start again from empty and rise to the new progress. One such run is enough when several levels are gained at once. Ordinary progress changes, level drops, the tick sound and the direct jump with animations off should stay as they are.

The fill comes from `animateFloatAsState`, whose target value is `target`, the progress clamped to 0..1. Whenever `target` changes, the value travels in a straight line from the drawn fraction to the new one, over 600 ms or at once when `animationsEnabled` is false. Nothing in that call knows about `level`, so a smaller fraction always means moving backwards, even when it is smaller only because the player has passed into the next level.

Take progress 0.9 on level 4 followed by 0.1 on level 5. At present the fill shrinks from 0.9 to 0.1 over 600 ms, which on a 200 dp track is 180 dp falling to 20 dp. What I want is 0.9 rising to 1.0, a restart at 0, and then a rise to 0.1. The second case is quieter: 0.4 on level 4 followed by 0.4 on level 5. The target is equal, so today the fill does not move, although a whole level's worth of XP has been earned. Afterwards it should run from 0.4 to 1.0, restart, and climb back to 0.4.

`animateFloatAsState` can only chase one target at a time, so it cannot express two legs with a reset between them. I could feed it a temporary target of 1 and swap in the real one from its finished callback, but the drop to empty would need a different spec from the legs around it, and that state would be spread over several recompositions. An `Animatable` driven from a `LaunchedEffect` states the sequence directly: `animateTo(1f)`, `snapTo(0f)`, then `animateTo(target)`. Remembering it with `target` as its initial value means the bar first appears already at its fraction, without growing from zero.

The effect has to be keyed on both `target` and `level`. With `target` alone, the 0.4 to 0.4 case would never start a run. I leave `animationsEnabled` out of the keys on purpose: flipping that setting is not a change of progress, so it should not restart anything by itself. The flag is read when a new target or level starts the effect, and that decides how the move is made.

To recognise a level-up I need the level that the drawn fill belongs to, and I keep that in `filledLevel`. When it is updated matters. A level-up can be interrupted by another progress value during the first leg, which cancels the effect and starts a new one. If `filledLevel` were set at the start, the new effect would see no level-up and would slide the fill backwards from wherever it had got to, which is the very fault I am removing. Setting it after the restart at empty means an interrupted first leg is picked up again from the drawn fraction. Once the bar has restarted, a further progress change is an ordinary move.

The comparison is `level > filledLevel`, so a drop in level, perhaps from a reset, takes the ordinary single move and may go backwards, which is honest in that case. A jump from level 3 to level 6 gives one run to the end, not three; repeating it would keep the bar busy for longer without saying more. The first composition has equal levels, so opening a screen never plays a level-up. If one bar instance is reused for another player with a higher level, it would be taken for a level-up, and such a caller would need to give each player its own key.

For the timing, the last leg keeps its 600 ms and the run to the end gets 300 ms, so an uninterrupted level-up takes about 900 ms. I name both durations as constants because they now belong together. With animations off the first leg is skipped and the move still uses `snap()`, so the fill goes straight to the target. One small loss is the `xpProgress` label, which only named the animation for tooling.

The tick effect stays keyed on the raw `progress`. A level-up that changes progress from 0.9 to 0.1 still plays one tick, and the 0.4 to 0.4 case stays silent as it does now. The badge shows the new level immediately, and I say so in the KDoc, because holding it back until the restart would delay information the caller has already passed in.

A Compose test with a manually advanced clock should pin this down. It should check that the fill width never shrinks before reaching the full track when going from 0.9 on level 4 to 0.1 on level 5, and that it ends at a tenth of the track. Further cases worth having are equal fractions across a level-up, a progress change in the middle of the first leg, a level drop, and animations switched off.

@@ -1,11 +1,12 @@
 /*
  * Draws a level badge beside a bar that fills toward the next level, and plays a tick sound when
  * progress changes. The clamped progress feeds an animated value that sets the fill width, while
- * the unclamped value drives the sound callback.
+ * the unclamped value drives the sound callback. A level-up runs the fill to the end of the track
+ * and starts it again from empty, so gained XP never looks like lost XP.
  */
 package com.pelvevio.loitsio.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +39,19 @@
     if (progress > 0f) onSoundEffect("tick")
 }
 
+// Time the fill takes to reach its target.
+private const val FILL_MILLIS = 600
+
+// Time the fill takes to run to the end of the track on a level-up, before it restarts from empty.
+private const val LEVEL_UP_MILLIS = 300
+
 /**
  * The level badge beside a bar filled to [progress] (0..1) of the way to the next level. Each new
  * progress value plays the tick sound through [onSoundEffect] once the bar is not empty.
+ *
+ * When [level] rises and [animationsEnabled] is true, the bar fills to its end, restarts from empty
+ * and then rises to [progress]. It does so once, however many levels were gained. The badge shows
+ * the new level immediately.
  */
 @Composable
 fun XPProgressBar(
@@ -50,13 +64,28 @@
 ) {
     // Out-of-range input is pinned to the track, for example 1.3 becomes 1.0 and -0.2 becomes 0.
     val target = progress.coerceIn(0f, 1f)
-    // Moves from the currently drawn fraction to the target over 600 ms, or jumps straight there
-    // when animations are off.
-    val shown by animateFloatAsState(
-        targetValue = target,
-        animationSpec = if (animationsEnabled) tween(durationMillis = 600) else snap(),
-        label = "xpProgress",
-    )
+    // The drawn fraction of the track. It starts at the target, so the first frame is not animated.
+    val fill = remember { Animatable(target) }
+    // The level the drawn fill belongs to. It trails the level passed in while a level-up is still
+    // running to the end of the track.
+    var filledLevel by remember { mutableStateOf(level) }
+    // Keyed on the level too, since a level-up may land on the same fraction, for example 0.4 on
+    // one level and 0.4 on the next.
+    LaunchedEffect(target, level) {
+        if (animationsEnabled && level > filledLevel) {
+            fill.animateTo(1f, tween(durationMillis = LEVEL_UP_MILLIS))
+            fill.snapTo(0f)
+        }
+        // Set only after the restart, so a level-up interrupted on its way to the end of the track
+        // is picked up again by the next run of this effect.
+        filledLevel = level
+        // Moves from the currently drawn fraction to the target, or jumps straight there when
+        // animations are off.
+        fill.animateTo(
+            targetValue = target,
+            animationSpec = if (animationsEnabled) tween(durationMillis = FILL_MILLIS) else snap(),
+        )
+    }
     // Keyed on the raw value, so it runs on first composition and on every change, but not on a
     // recomposition with the same value.
     LaunchedEffect(progress) { playTickIfProgress(progress, onSoundEffect) }
@@ -77,7 +106,7 @@
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(shown)
+                    .fillMaxWidth(fill.value)
                     .background(themeColor, RoundedCornerShape(2.dp)),
             )
         }
